On the signature commit screen, the commit button stays active while the signature image is uploading. A second tap before the upload finishes starts another upload. Each successful upload then submits the signature again. The button should be locked while an upload is pending and usable again once the upload reports back, so that a failed attempt can still be retried.

Tapping commit calls updateSign, which only hands the image to fileManager.uploadFileByQiNiu. The real submission happens later, in the observer registered on fileManager.getResult(). When that observer receives a non-empty string, it reads the stored name, card and mobile and calls presenter.signCommit. Nothing marks the gap between the tap and the result. During that time the commit button looks and behaves exactly as before, so every extra tap starts another upload.

Take two quick taps. Today each tap calls uploadFileByQiNiu, two results probably arrive, and presenter.signCommit runs twice with the same name, card and mobile. If both succeed, signCommit on the view runs twice and posts two "SignatureCommitActivity_commit" refresh events. With the change, the first tap disables the button before starting the upload. The second tap lands on a disabled view, so only one upload and one submission happen.

I use the button's own enabled state and add no separate flag. The pending state then lives in one visible place and the change stays in two spots: updateSign with a small helper beside it, and the observer. Disabling the button alone does not dim a round button reliably, so the helper also lowers its alpha to show that the button is locked. I do not change the button text. That text comes from the layout, and restoring it would mean hard-coding a label I cannot vouch for.

The button should come back whenever the upload reports back, not only after a successful commit. The observer already ignores null or empty results. If the button were re-enabled only in signCommit, an upload that reports an empty result would leave the user with a dead button and no way to retry except leaving the screen. So the observer unlocks the button before it checks the data. When the upload succeeds and the commit also succeeds, signCommit hides the button anyway, so re-enabling it first does no harm. If presenter.signCommit fails on the server side, the button is already usable again. One window remains open: the time between a successful upload and the presenter's answer, where a tap would start a fresh upload. Closing that window needs a failure callback from the presenter, which this view interface does not offer, so I leave it.

A test should tap commit twice in a row and check that the upload starts once. It should emit an empty string from the result LiveData and check that the button is enabled again at full alpha. It should also emit a URL and check that presenter.signCommit is called once, with the button enabled but then hidden by signCommit. A result that arrives with nothing pending only re-enables an already enabled button, which is harmless.

@@ -137,6 +137,8 @@
         fileManager.getResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
+                // Any upload result ends the pending state, so a failed upload can be retried.
+                setCommitting(false);
                 if (!TextUtils.isEmpty(data)) {
                     String signName = AppPreferenceManager.getSignName();
                     String signCard = AppPreferenceManager.getSignCard();
@@ -188,8 +190,19 @@
      */
     private void updateSign() {
         // Only starts the upload; the result arrives later through the observer set in
-        // initListener.
+        // initListener, which unlocks the commit button again.
+        if (!btnCommit.isEnabled()) return;
+        setCommitting(true);
         fileManager.uploadFileByQiNiu(Uri.parse(signImgPath));
+    }
+
+    /**
+     * Locks the commit button while a signature upload is pending, so repeated taps cannot
+     * start a second upload and submit the same signature twice.
+     */
+    private void setCommitting(boolean committing) {
+        btnCommit.setEnabled(!committing);
+        btnCommit.setAlpha(committing ? 0.5f : 1f);
     }
 
     @Override
